The Rashi Milan screen only ever shows one result. Checking a second boy and girl pair wipes the result of the first, so someone weighing several matches has to remember or re-enter them. The last result also disappears when the screen's view is rebuilt, for example after a rotation.

Keep the results of the five most recently checked pairs on the screen below the selector, newest first. Checking a pair that is already listed should move it to the top, not list it twice. The results should survive rotation and view recreation. A newly opened screen still starts with only the selector.

The screen builds its list from scratch each time through `buildRowComponents`, which takes an optional `boyRashi` and `girlRashi`. It always adds the selector row, and adds one detail row when both values are present. The click listener reads the two selected positions and passes them straight into that function, and nothing in the fragment keeps them afterwards. The pair exists only as call arguments, and that is the cause of both halves of the problem.

The first half is the overwritten result. Suppose the user checks positions 0 and 4, then positions 3 and 7. Today the first click gives the selector plus a row identified "rashiMilanDetail 0-4". The second click gives the selector plus "rashiMilanDetail 3-7", and the 0-4 result is gone. Matching is a comparison by nature, since a family usually has more than one candidate in mind, so replacing the earlier answer works against the purpose of the screen.

The second half is view recreation. `onViewCreated` calls `buildRowComponents()` with no arguments, so both rashis are null and only the selector row appears. That is right for a first opening, but the same code runs when the view is rebuilt after a rotation, or when the same fragment instance gets a new view. In each case the user loses a result that was just on the screen.

Both halves have the same remedy: the fragment should own the checked pairs, and the rows should be derived from them. I will hold them in a `comparedPairs` list, newest first, and let `buildRowComponents` take no parameters and add one detail row per entry. The call in `onViewCreated` then needs no special case. With an empty list it gives the selector alone, as today, and with entries it gives the selector followed by the results.

A smaller alternative would be to remember only the latest pair in two nullable fields. That would fix the rotation but not the overwriting. It would also suggest that the one detail row mirrors the selector, although a rebuilt selector may well be back at its initial choice. A list of results reads as a record of what was checked, so it stays correct whatever the selector currently displays. Another option would be to append new detail rows to what the adapter already holds, but the adapter belongs to the view, so those rows would still be lost with it.

Order and repetition need a rule. The newest pair belongs directly under the selector, because that is where the single result appears today and where the user looks after tapping. If the pair is already listed, I remove the old entry before inserting the new one at index 0. This also matters for the row identifiers: a detail row is identified by its two positions, so listing 3 and 7 twice would produce two rows called "rashiMilanDetail 3-7". The adapter probably uses identifiers to tell rows apart, so they should stay unique.

With the earlier example, the second click now gives the selector, then "rashiMilanDetail 3-7", then "rashiMilanDetail 0-4". Checking 0 and 4 again gives the selector, then 0-4, then 3-7, still with two results. The pair 4 and 0 is a different entry from 0 and 4, because the first value is the boy's rashi and the second the girl's. A data class with named `boyRashi` and `girlRashi` properties gives exactly that equality and keeps the two roles from being mixed up, which a bare `Pair` of integers would not do so clearly.

The list needs a limit, because otherwise a long session makes the screen grow with results nobody scrolls to. I choose five, which is enough to weigh a handful of candidates. Trimming happens after the insertion, so the sixth distinct pair pushes out the oldest one. Moving a listed pair to the top does not change the size and therefore drops nothing.

For rotation the pairs have to go into the instance state. I flatten them into one `IntArray`, boy then girl for each pair, so the list above with 3-7 on top is written as 3, 7, 0, 4. Reading it back in chunks of two restores the same order. This avoids making the data class parcelable for the sake of two integers. `onSaveInstanceState` touches only the list and not the `lateinit` adapter, so it is safe even if the fragment is asked to save its state before a view has existed.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times during that instance's life. If the restore ran with each view, it could add saved pairs on top of those the field already holds. When only the view is rebuilt, the field still has its contents and nothing needs to be read. When the instance itself is recreated, `onCreate` fills the list before the view asks for its rows. A missing array means a first opening, and the list stays empty.

The two callers, in `KundaliNavigationHelper` and `KundaliTypeFragment`, put the result of `createInstance()` into a container. That function keeps its signature, and each call still makes a new fragment, so opening the screen afresh starts with no results. It still has to be checked that neither host replaces the fragment again after a rotation, since that would discard the restored instance. It is also worth checking that the detail row names its two rashis, because several results are now on the screen together. The click listener still goes on to the `rashiNames_np` names after the rows are set, and restoring pairs does not pass through that listener, so a rotation adds no result to analytics.

A test should pin down the row identifiers after a sequence of clicks: two distinct pairs appear newest first, a repeated pair moves up without a duplicate, and a sixth distinct pair removes the oldest. It should then recreate the fragment and expect the same identifiers in the same order. A first launch with no saved state should show only the selector row.

@@ -1,9 +1,10 @@
 /*
  * Shows the Rashi Milan screen as a RecyclerView of multi-row components under a localized
- * action-bar title. It starts with one selector row; a click on that row's root reads its two
- * selected positions, rebuilds the list with a detail row for that pair and logs the pair's names
- * to analytics. The adapter field is set in onViewCreated and reused by the click listener to
- * replace all rows.
+ * action-bar title. The selector row comes first; a click on that row's root reads its two
+ * selected positions, puts that pair at the top of the compared pairs, rebuilds the list with one
+ * detail row per compared pair and logs the pair's names to analytics. The compared pairs outlive
+ * the view and are written to the instance state. The adapter field is set in onViewCreated and
+ * reused by the click listener to replace all rows.
  */
 package com.norvofen.rashiMilan
 
@@ -31,7 +32,24 @@
         return TAG
     }
 
+    /** One checked match; 3 for the boy and 7 for the girl differs from 7 and 3. */
+    private data class RashiPair(val boyRashi: Int, val girlRashi: Int)
+
+    // Newest first, without duplicates and never longer than MAX_COMPARED_PAIRS.
+    private val comparedPairs: MutableList<RashiPair> = ArrayList()
+
     private lateinit var adapter: EasyMultiRowAdaptor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times while
+        // comparedPairs keeps its contents.
+        val savedPairs = savedInstanceState?.getIntArray(KEY_COMPARED_PAIRS)
+        if (savedPairs != null) {
+            savedPairs.toList().chunked(2).mapTo(comparedPairs) { RashiPair(it[0], it[1]) }
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,20 +74,20 @@
         // animations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Both rashis are null here, so the list holds only the selector row.
+        // On a first opening there are no compared pairs, so the list holds only the selector row;
+        // a recreated view gets its earlier results back.
         adapter.setItems(buildRowComponents())
     }
 
     /**
-     * The detail row is added only when both values are given; boyRashi 3 and girlRashi 7 give the
-     * selector plus a row identified "rashiMilanDetail 3-7".
+     * The selector is followed by one detail row per compared pair, newest first; boyRashi 3 and
+     * girlRashi 7 give a row identified "rashiMilanDetail 3-7".
      */
-    private fun buildRowComponents(boyRashi: Int? = null, girlRashi: Int? = null):
-        List<RowComponent> {
+    private fun buildRowComponents(): List<RowComponent> {
         val rows: MutableList<RowComponent> = ArrayList()
         rows.add(createRashiRowComponent())
-        if (boyRashi != null && girlRashi != null) {
-            rows.add(createRashiDetailRowComponent(boyRashi, girlRashi))
+        for (pair in comparedPairs) {
+            rows.add(createRashiDetailRowComponent(pair.boyRashi, pair.girlRashi))
         }
 
         return rows
@@ -84,7 +102,8 @@
                     // also index the rashiNames_np array below.
                     val boyRashi = rowComponent.viewHolder.getSelectedPositions()[0]
                     val girlRashi = rowComponent.viewHolder.getSelectedPositions()[1]
-                    adapter.setItems(buildRowComponents(boyRashi, girlRashi))
+                    addComparedPair(RashiPair(boyRashi, girlRashi))
+                    adapter.setItems(buildRowComponents())
                     val rashiNames =
                         view.context.resources.getStringArray(R.array.rashiNames_np)
                     // Example: positions 0 and 4 log the names at those indices joined by " - ".
@@ -102,12 +121,34 @@
         return rashiDetailRowComponent
     }
 
+    /**
+     * Puts the pair at the top. A pair that is already listed moves up, which also keeps the
+     * detail row identifiers unique; the oldest pair is dropped once the limit is exceeded.
+     */
+    private fun addComparedPair(pair: RashiPair) {
+        comparedPairs.remove(pair)
+        comparedPairs.add(0, pair)
+        if (comparedPairs.size > MAX_COMPARED_PAIRS) {
+            comparedPairs.removeAt(comparedPairs.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened as boy, girl, boy, girl; onCreate reads it back in chunks of two.
+        val flatPairs = comparedPairs.flatMap { listOf(it.boyRashi, it.girlRashi) }
+        outState.putIntArray(KEY_COMPARED_PAIRS, flatPairs.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = RashiMilanListFragment::class.java.simpleName
+        private const val KEY_COMPARED_PAIRS = "rashi_milan_compared_pairs"
+        private const val MAX_COMPARED_PAIRS = 5
+
         /**
          * Each call sends a screen-view event, even if the fragment is never shown.
          */
